Every page opened in this web screen gives up after the same fixed 30 seconds. Pages that are known to be slow, such as large reports or uploads that finish with a redirect, get switched to the no-data view while they are still loading. Other callers want a shorter wait. Callers that launch the screen should be able to choose the timeout length through an intent extra, in milliseconds, or turn the timeout off with zero or a negative value. When the extra is missing, the screen keeps the current 30-second timeout.

Right now the timeout length is a final field, timeoutMillis, set to 30000L. Every call to loadPage removes any pending timeoutRunnable and posts it again with that delay. When the runnable fires it sets timeoutFired and loadFailed. On a home URL it also hides the web view and shows the no-data view. Nothing a caller passes in can change that delay. Every other option of this screen, from withHead to immerseMode, arrives as an intent extra in parseIntent. The timeout is one load behaviour that cannot be configured.

I plan to follow the pattern the screen already uses. I will add a public key constant next to the other KEY_ constants and give the field a default through a new DEFAULT_TIMEOUT_MILLIS of 30000L. The field stops being final, and parseIntent fills it from the intent. With a null intent the initializer keeps the default, the same way the other fields keep theirs. Callers that pass no extra therefore get the same 30 s behaviour as today.

The plain choice would be intent.getLongExtra(key, default). The trap is that a caller who writes putExtra(key, 10000) stores an Integer. Bundle then logs a type mismatch and getLongExtra quietly returns the default. That failure would be hard to notice. So a small helper reads the raw value from the extras. If the value is any Number it takes longValue(). Otherwise, or when the key is absent, it returns the default. A String such as "5000" is not a Number, so it falls back to 30000 instead of being parsed. I would rather keep that strict than guess at formats.

For turning the timeout off I treat any value of zero or below as "no timer". In loadPage the removeCallbacks call stays unconditional, and postDelayed runs only when timeoutMillis is greater than zero. With no timer armed, a failed load is only detected by onReceivedError or by a progress update below 100 without network. A home page that never reaches progress 100 keeps showing the loading view. That is what a caller asks for by turning the timeout off, and the new comment in loadPage says so. The progress-100 branch still calls removeCallbacks on a runnable that was never posted, which does nothing.

Some examples. An intent carrying the int 10000 under the new key gives a 10 s timer. Today the same intent gives 30 s, because the key is unknown. A long 0 gives no timer at all, where today there is a 30 s timer. An intent without the extra gives 30000 ms both before and after. A negative value such as -1 is treated the same as 0.

Because timeoutMillis is fixed once parseIntent has run, a reload never switches between the armed and unarmed modes. The one-pending-timer rule in loadPage still holds. The other timeout paths, such as the shouldOverrideUrlLoading POST reload and the retry button, all go through loadPage, so they pick up the configured length without further changes.

Several comments state the 30 s figure or describe unconditional re-arming, and each becomes false. The class header says loadPage "schedules a 30-second timeout". The field comment says "30 000 ms = 30 s". The loadPage Javadoc says it "re-arms the timeout", and the inline comment speaks of "the full 30 s count". I will reword each of them to mention the default and the off case. The launchers that build this activity's intent, such as the one in AppUtils, need no change because they simply omit the extra.

A test should cover four cases. First, with no extra, the runnable still fires after 30000 ms and shows the no-data view on a home URL. Second, an int extra of 5000 fires after 5000 ms, not 30000. Third, an extra of 0 leaves no callback pending after loadPage, so the no-data view never appears from the timer alone. Fourth, a String extra falls back to 30000. The existing back-press and file-chooser paths do not touch this code and should behave as before.

@@ -3,7 +3,8 @@
  * extras, and links the page to native code through a JavaScript interface, message handlers and
  * script calls. onCreate reads the extras, builds a main-looper handler, arms the views and starts
  * the first load. loadPage resets three shared load flags (pageReady, loadFailed, timeoutFired)
- * and schedules a 30-second timeout. The chrome client's progress callback and the timeout
+ * and schedules a load timeout, 30 seconds unless an intent extra sets another length or turns it
+ * off. The chrome client's progress callback and the timeout
  * runnable then read these flags to decide between showing the page and the no-data view. When the
  * page asks for a file, the request waits in one of two callback fields until onActivityResult or
  * the picker dialog's cancel hands back a Uri or null.
@@ -97,6 +98,11 @@
     public static final String KEY_FROM = "key_from";
     public static final String KEY_INJECT_JS = "key_inject_js";
     public static final String KEY_IMMERSE_MODE = "key_immerse_mode";
+    /**
+     * Load timeout in milliseconds; any number type is accepted. Zero or a negative value turns
+     * the timeout off, and an absent or non-numeric extra keeps the 30-second default.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MILLIS = "key_load_timeout_millis";
 
     /**
      * javascript: URLs evaluated in the page through loadJavascript, so the page has to define the
@@ -156,9 +162,15 @@
     private final boolean isDebug = false;
     private final String tag = "ContentWebViewActivity";
     /**
-     * Delay before timeoutRunnable marks a load as failed, 30 000 ms = 30 s.
-     */
-    private final long timeoutMillis = 30000L;
+     * Delay before timeoutRunnable marks a load as failed when the intent sets none,
+     * 30 000 ms = 30 s.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Delay before timeoutRunnable marks a load as failed; read from the intent in parseIntent.
+     * A value of zero or below means no timeout is armed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Reused for each GET load; loadPage clears it before filling it so headers from an earlier
      * load never carry over.
@@ -320,7 +332,23 @@
             from = intent.getStringExtra(KEY_FROM);
             injectJs = intent.getStringExtra(KEY_INJECT_JS);
             immerseMode = intent.getBooleanExtra(KEY_IMMERSE_MODE, false);
-        }
+            timeoutMillis = readTimeoutMillis(intent);
+        }
+    }
+
+    /**
+     * Accepts the timeout extra as any number type, since callers commonly pass an int literal;
+     * anything else, or no extra at all, keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long readTimeoutMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && extras.containsKey(KEY_LOAD_TIMEOUT_MILLIS)) {
+            Object value = extras.get(KEY_LOAD_TIMEOUT_MILLIS);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void initViews() {
@@ -629,7 +657,8 @@
 
     /**
      * Every load starts here: it rebinds the JS interface, resets the three flags, shows progress,
-     * shows the loading state for home URLs, re-arms the timeout, then sends either a JSON POST or
+     * shows the loading state for home URLs, re-arms the timeout unless it is turned off, then
+     * sends either a JSON POST or
      * a GET with headers.
      */
     private void loadPage(String url) {
@@ -654,10 +683,13 @@
         }
 
         if ((handler != null) && (timeoutRunnable != null)) {
-            // Removing first keeps at most one timeout pending, so a reload restarts the full 30 s
-            // count instead of adding a second timer.
+            // Removing first keeps at most one timeout pending, so a reload restarts the full
+            // count instead of adding a second timer. A non-positive timeoutMillis arms no timer,
+            // so only onReceivedError or a lost network can then mark the load as failed.
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         // The POST body starts with "phead" (when withHead is set), then every key of postData is
